Alerts raised in the configurator can go unanswered. Closing one with the back button or a tap outside tells the view model nothing. Rotating the device while one is showing dismisses it, and the fragment does not bring it back. A second alert raised while the first is open is stacked on top of it, and the fragment loses track of the first. Every alert should get an answer: show alerts one at a time in the order they were raised, bring an unanswered one back after the view is recreated, and report a cancelled alert as dismissed.

The ShowAlert branch of `handleEvent` builds an `AlertDialog`, stores it in `dialog` and shows it. The view model hears about the outcome in only two places: the positive button calls `viewModel.onAlertClosed(event.id)`, and the negative button calls `viewModel.onAlertDismissed(event.id)`. Everything else that can happen to the dialog is silent, and there are three such cases.

The first case is cancelling. An `AlertDialog` is cancelable by default, so the back button or a tap outside closes it, and no cancel listener is set here. An alert whose `positiveAction` and `negativeAction` are both null is the extreme version: it has no buttons at all, so cancelling is the only way out, and its id is never reported by anything the user does.

The second case is view recreation. The comment on `dialog` says the field exists so that `onDestroyView` can dismiss an alert that is still showing, which is right for avoiding a leaked window. However, the alert exists only as that dialog. The view model, according to its own comment, survives view recreation, so after a rotation it may still be waiting for an answer to a question that is no longer on screen. Whether `viewModel.events` repeats its last event to a new collector still has to be checked, but the fragment should not depend on it.

The third case is overlap. The branch assigns `dialog` without looking at its old value. If two alerts arrive before the first is answered, both are on screen and only the second is referenced. A dismissal on view destruction then reaches the second and misses the first.

All three have one cause: nothing records that an alert is waiting for an answer. So I keep a queue of unanswered alerts and treat the dialog as a picture of the queue's head. An alert enters the queue when its event arrives and leaves only when the user answers it, and the dialog can be torn down and rebuilt in between.

The queue has to outlive the fragment instance, because a rotation normally creates a new one and plain fields go with the old one. Writing the alert into a saved bundle would mean committing to the types of `id`, `message` and the two labels, which this code only passes through. A small `ViewModel` named `PendingAlerts`, scoped to the fragment, avoids that and has the same lifetime as `ConfiguratorViewModel`. That match matters: if the process dies, both disappear together, so no restored alert reports to a model that never raised it. It has no constructor parameters, so the default factory of `viewModels` is enough.

Making dialogs non-cancelable would be a smaller answer to the first case, but it would trap the user on an alert without buttons. Reporting a cancel through `onAlertDismissed` fits better. That function already receives the negative answer, and backing out of a question is a refusal and not a confirmation. For an alert with only a positive label this means a cancel is reported as dismissed, which is probably what the view model wants, though its handling of that id is worth checking.

The cancel listener must not fire when the fragment itself takes the dialog down. Android keeps the two apart: `dismiss()` does not call the cancel listener, while back and outside taps go through `cancel()`. So the dismissal on view destruction leaves the queue alone, and `onStart` shows the head again. I choose `onStart` because the view exists by then, and because returning from the background with the dialog still up is harmless: `showNextAlert` returns at once when `dialog` is not null.

The order inside `answerAlert` needs care. The alert is removed and `dialog` is cleared before the view model is told, because the view model may react immediately with another event. If that event raises an equal alert again, it must be accepted as a new one, and if it raises a different one, `showNextAlert` must be free to show it. The final `showNextAlert` call then finds either a dialog already up, and returns, or the next alert in the queue.

The reaction may also be ToggleOn, which calls `finishAffinity()`, or something that makes the host remove this screen. For that reason `showNextAlert` also returns when `binding` is null or the activity is finishing, so that the next queued alert does not flash over a closing screen.

`add` skips an alert that equals one already waiting. Without this, an events flow that does repeat its last value would queue the same alert a second time after a rotation, and the user would have to answer it twice. I compare whole alerts and not just ids, so an alert that reuses an id with a different message is still queued, provided that its `equals` tells the two apart.

Take two alerts A and B raised one after the other, each with both labels. Under the present lines B covers A and `dialog` points to B; if the user presses back twice, both vanish and the view model receives no call. Under the new lines A is shown and B waits. The first back press leads to `onAlertDismissed` with A's id and brings up B, and the second leads to the same call with B's id, after which `current` is null.

Now take A alone and rotate the device while it is open. At present A is dismissed, the new fragment instance starts with `dialog` as null, and A returns only if the events flow happens to repeat it. With the queue, A is still `current` when the new instance reaches `onStart`, so it is shown again, and pressing its positive button calls `onAlertClosed` with A's id exactly once. The buttons keep their labels and their calls; only what happens around them differs.

Tests should pin down that a cancel reports `onAlertDismissed` once, that recreating the activity brings the same message back without any report in between, that two alerts appear in order and never together, and that an alert without labels can be cancelled and is reported. The existing account test finds this fragment by its type and counts the rows of its `recyclerView`; neither the list nor the fragment's name is involved here, so it should not be affected.

@@ -3,8 +3,10 @@
  * changes. The nested factory rebuilds the feature manager from FeatureKey values and their
  * current enabled state, and only then builds the view model. Once the view exists, state
  * collection feeds a list adapter that is created on first use, and event collection either sets a
- * fragment result, finishes the activity, or shows an alert. Row clicks, the two buttons and the
- * back button all go to the view model. The request key must be supplied through newInstance,
+ * fragment result, finishes the activity, or queues an alert. Queued alerts are shown one at a
+ * time, and each stays queued until it is answered, even if the view is recreated meanwhile. Row
+ * clicks, the two buttons, the back button and the answers to alerts all go to the view model.
+ * The request key must be supplied through newInstance,
  * because reading it when the arguments lack it throws.
  */
 package configurator.ui
@@ -37,6 +39,35 @@
 class ConfiguratorFragment : Fragment(), ConfiguratorListAdapter.Listener {
 
     /**
+     * The alerts that the user has not answered yet, oldest first. They live in a view model of
+     * their own because the fields of the fragment are lost on a configuration change, while
+     * ConfiguratorViewModel survives it and may still wait for the answers.
+     */
+    internal class PendingAlerts : ViewModel() {
+        private val alerts = mutableListOf<ConfiguratorViewModel.ConfiguratorEvent.ShowAlert>()
+
+        /**
+         * The alert to show now, or null when every alert has been answered.
+         */
+        val current: ConfiguratorViewModel.ConfiguratorEvent.ShowAlert?
+            get() = alerts.firstOrNull()
+
+        /**
+         * An alert equal to one that is already waiting is skipped, so an event that is delivered
+         * again to a recreated view does not ask the same question twice.
+         */
+        fun add(alert: ConfiguratorViewModel.ConfiguratorEvent.ShowAlert) {
+            if (alert !in alerts) {
+                alerts.add(alert)
+            }
+        }
+
+        fun remove(alert: ConfiguratorViewModel.ConfiguratorEvent.ShowAlert) {
+            alerts.remove(alert)
+        }
+    }
+
+    /**
      * Passes null default arguments to the base factory, so a saved-state handle would hold only
      * restored state.
      */
@@ -63,6 +94,12 @@
         ViewModelFactory(this)
     }
 
+    /**
+     * Scoped to the fragment like viewModel, but built by the default factory, because it needs
+     * nothing passed in.
+     */
+    private val pendingAlerts by viewModels<PendingAlerts>()
+
     companion object Factory {
         /**
          * The request key set here is the key under which the ToggleOff result is sent.
@@ -95,7 +132,8 @@
      */
     private var binding: ButtonListBinding? = null
     /**
-     * Kept so that onDestroyView can dismiss an alert that is still showing.
+     * The alert on screen, or null when there is none. onDestroyView dismisses it without
+     * answering it, so the alert itself stays in pendingAlerts.
      */
     private var dialog: AlertDialog? = null
 
@@ -110,27 +148,45 @@
             // same affinity.
             requireActivity().finishAffinity()
         } else if (event is ConfiguratorViewModel.ConfiguratorEvent.ShowAlert) {
-            dialog =
-                AlertDialog.Builder(requireContext())
-                    .setMessage(event.message)
-                    .apply {
-                        // Each button is added only when its label is non-null, so an alert with
-                        // neither label has no buttons; both buttons report the event id back to
-                        // the view model.
-                        if (event.positiveAction != null) {
-                            setPositiveButton(event.positiveAction) { _, _ ->
-                                viewModel.onAlertClosed(event.id)
-                            }
-                        }
-                        if (event.negativeAction != null) {
-                            setNegativeButton(event.negativeAction) { _, _ ->
-                                viewModel.onAlertDismissed(event.id)
-                            }
-                        }
-                    }.create()
-            dialog?.show()
-        }
-    }
+            pendingAlerts.add(event)
+            showNextAlert()
+        }
+    }
+
+    /**
+     * Shows the oldest unanswered alert. Does nothing while another alert is on screen, while
+     * there is no view, or when the activity is already closing.
+     */
+    private fun showNextAlert() {
+        if (dialog != null || binding == null || requireActivity().isFinishing) {
+            return
+        }
+        val alert = pendingAlerts.current ?: return
+        dialog = createAlertDialog(alert).apply { show() }
+    }
+
+    private fun createAlertDialog(alert: ConfiguratorViewModel.ConfiguratorEvent.ShowAlert): AlertDialog =
+        AlertDialog.Builder(requireContext())
+            .setMessage(alert.message)
+            .apply {
+                // Each button is added only when its label is non-null, so an alert with neither
+                // label has no buttons and can only be cancelled.
+                if (alert.positiveAction != null) {
+                    setPositiveButton(alert.positiveAction) { _, _ ->
+                        answerAlert(alert) { viewModel.onAlertClosed(alert.id) }
+                    }
+                }
+                if (alert.negativeAction != null) {
+                    setNegativeButton(alert.negativeAction) { _, _ ->
+                        answerAlert(alert) { viewModel.onAlertDismissed(alert.id) }
+                    }
+                }
+                // Called for the back button and for taps outside the alert, but not for
+                // dismiss(), so taking the alert down with the view does not answer it.
+                setOnCancelListener {
+                    answerAlert(alert) { viewModel.onAlertDismissed(alert.id) }
+                }
+            }.create()
 
     private fun initViews() = requireBinding().run {
         recyclerView.layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.VERTICAL, false)
@@ -159,6 +215,7 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // An alert is only queued and shown here; its answer arrives later in answerAlert.
             viewModel.events.collectLatest {
                 handleEvent(it)
             }
@@ -167,6 +224,19 @@
 
     override fun onFeatureClicked(feature: ConfiguratorFeatureUIItem) {
         viewModel.setFeatureSelected(feature)
+    }
+
+    /**
+     * The alert leaves the queue before the view model hears the answer, because the view model
+     * may respond at once with another alert, which can be equal to this one.
+     */
+    private fun answerAlert(
+        alert: ConfiguratorViewModel.ConfiguratorEvent.ShowAlert, report: () -> Unit
+    ) {
+        pendingAlerts.remove(alert)
+        dialog = null
+        report()
+        showNextAlert()
     }
 
     override fun onCreateView(
@@ -178,8 +248,16 @@
     }
 
     /**
+     * Brings back an alert that was still unanswered when the previous view was destroyed.
+     */
+    override fun onStart() {
+        super.onStart()
+        showNextAlert()
+    }
+
+    /**
      * Clearing the binding keeps no views past their destruction, and dismissing the alert stops
-     * it from outliving the view.
+     * it from outliving the view; onStart shows it again if the view is recreated.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -193,7 +271,8 @@
         initViews()
         observeState()
         // The callback is tied to the view lifecycle, so it is removed with the view; while it is
-        // registered, back presses call viewModel.close instead of the default back handling.
+        // registered, back presses call viewModel.close instead of the default back handling. An
+        // open alert has its own window, so a back press then cancels the alert instead.
         activity?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
